This handler picks one of four bodies by a bare integer kind and takes its three captured values as plain objects. Nothing checks that the values suit the kind. A wrong combination is accepted when the handler is built and only fails later, with a ClassCastException deep inside a draw, a traversal or a focus search, far from the code that made the mistake.

Wanted: named kinds, typed ways to build each of the three non-focus kinds, and a mismatch reported when the handler is built, with a message that names the kind and the slot. Correct existing callers must keep working unchanged.

Today the class has two constructors. The typed one takes a FocusTarget, a FocusState and an OnSelect, and sets kind to 3. The general one takes three Objects plus an int kind and stores them as they are. All type knowledge lives inside invoke. Kind 0 casts first to Observer, second to LifecycleOwner and third to MediaStateHandler. Kind 1 casts first and third to AndroidViewHolder and second to LayoutNode. Kind 2 casts first to Ref, second to FocusNode and third to Delegate. The default branch casts first to FocusTarget, second to FocusState and third to OnSelect through Lambda. The field comment states the consequence plainly: a kind that does not fit its values fails with ClassCastException at call time.

That is the weakness I want to fix. The general constructor is the only way to build kinds 0, 1 and 2, so every such caller works with raw integers and unchecked Objects. A swapped argument or a wrong kind number compiles, constructs without complaint and then breaks wherever invoke happens to run. That can be a draw pass, a drag-and-drop traversal or a back-press registration. The stack trace points into this class and not at the caller that built the handler wrongly.

I am tackling three things together, because they serve one purpose. The first is named constants for the four kinds, so nobody has to remember that 1 means drawing. The second is static factories with real parameter types for kinds 0, 1 and 2, matching what the typed constructor already gives the focus-search case. The third is a check in the general constructor that compares each captured value with the type its kind will cast it to, so the failure moves to construction time.

I considered changing the general constructor's parameter types or removing it. It is public, and other code almost certainly builds handlers through it with literal kinds, so it has to stay with its signature and its meaning. Every kind other than 0, 1 and 2 must still act as a focus-search step, exactly as the default branch does now. The check therefore uses the same shape: explicit cases for the three named kinds and a default that checks the focus-search types. Kind 7 with a FocusTarget, a FocusState and a Lambda that is also an OnSelect keeps constructing and behaving as it does today.

I also considered splitting the class into one class per kind. That would break anything that relies on the public fields first, second, third and kind, and on the class being a single Lambda with arity 1. Factories returning the same class keep all of that intact and add only new entry points.

Null needs care. A Java cast of null succeeds, so today a null captured value only fails when something dereferences it, if it ever does. I do not want to turn that into a new construction-time failure, because rejecting null is a different policy. The helper therefore rejects only a non-null value that is not an instance of the required type. Those are exactly the values that would have hit a ClassCastException on the cast. It uses Class.isInstance, so no new library is involved.

The default branch casts third twice in effect: to Lambda and then to OnSelect. A value must pass both, so the default case checks third against OnSelect and against Lambda. That also covers the typed constructor. Its parameter is an OnSelect, but an OnSelect that is not a Lambda would fail in invoke today. I am making the typed constructor delegate to the general one with the focus-search kind, so the same check runs for it and the field assignments live in one place. Chaining with this(...) replaces the super(1) call, and the general constructor still calls super(1), so the arity is unchanged.

The check does not reproduce invoke's laziness. In kind 2, first is cast only when a node matches, and third only after the contains test succeeds. In the default branch, second is cast only when the target is not the stopping target, and third only after that. A handler holding a wrong-typed value in one of those slots can survive today as long as that path never runs. After this change it is rejected at construction. I accept that, because such a handler is already broken and only waiting for the right input to fail, and the task asks for exactly this earlier report. Correctly built handlers are not affected.

Take an example. Suppose a caller writes new FocusSearchHandler(observer, owner, handler, 1), meaning registration but passing the drawing kind. Today construction succeeds. The first invoke with a DrawScope throws ClassCastException on the cast of first to AndroidViewHolder, inside the draw path. With the check, construction throws IllegalArgumentException with the message "Kind 1 needs first of type interop.AndroidViewHolder but got " followed by the observer's class name and a full stop. The same caller using the registration factory cannot make the mistake at all, because the parameters are typed.

A second example: new FocusSearchHandler(ref, node, delegate, KIND_FIND_DROP_TARGET), or the same with the literal 2. It constructs as before, and invoke with a FocusTargetNode runs the unchanged traversal body. It returns CancelTraversal and stores the node in the Ref on a match, and ContinueTraversal otherwise.

Inside invoke the switch labels become the named constants. Because they are static final ints initialised with literals, they are compile-time constants and valid case labels, and the values 0, 1 and 2 are unchanged, so dispatch is identical. I leave the default label alone, since it must still catch every other kind and not just 3. The bodies of the cases do not change at all: the same casts, the same GONE check, the same isDrawing handling and the same focus-search exceptions.

The field comment about ClassCastException at call time becomes false, so I rewrite it to say that the constructors check non-null values and that a mismatch now fails with IllegalArgumentException when the handler is built. The typed constructor's comment about setting kind to 3 goes away with its body. The general constructor gets a short doc comment explaining the check and the focus-search treatment of unknown kinds. The header comment at the top of the file still describes the four behaviours correctly.

A test should pin down several things. Each factory should produce a handler whose kind equals the matching constant and whose fields hold the arguments in order. The general constructor should throw IllegalArgumentException for a non-null value of the wrong type in each of the three slots, for each of the three named kinds and for an unknown kind such as 7. It should still accept null in any slot. The typed constructor should reject an OnSelect that is not a Lambda and accept one that is. A handler built through a factory should give the same invoke results as one built through the general constructor with the matching literal kind.

@@ -54,9 +54,24 @@
 public final class FocusSearchHandler extends Lambda
 	implements OnSelect
 {
-	/**
-	 * Holds captured values whose types depend on kind; invoke casts them per case, so a kind that
-	 * does not fit the values fails with ClassCastException at call time.
+	// Kinds ==================================================================
+	
+	/** Registers a handler with a dispatcher for a lifecycle owner. */
+	public static final int KIND_REGISTER_HANDLER = 0;
+	
+	/** Draws a hosted view into the current canvas. */
+	public static final int KIND_DRAW_VIEW = 1;
+	
+	/** Visits a traversal node to find a drag-and-drop target. */
+	public static final int KIND_FIND_DROP_TARGET = 2;
+	
+	/** Focus-search step that stops at a given target; any unknown kind behaves the same way. */
+	public static final int KIND_FOCUS_SEARCH = 3;
+	
+	/**
+	 * Holds captured values whose types depend on kind; invoke casts them per case. The
+	 * constructors check each non-null value against the type its kind needs, so a kind that does
+	 * not fit the values fails with IllegalArgumentException when the handler is built.
 	 */
 	public final Object first;
 	public final Object second;
@@ -74,16 +89,15 @@
 		final FocusState state,
 		final OnSelect nested)
 	{
-		super(1);
-		
-		// The typed constructor sets kind to 3, which invoke handles in its default branch.
-		this.kind = 3;
-		
-		this.first = payload;
-		this.second = state;
-		this.third = nested;
-	}
-	
+		this(payload, state, nested, KIND_FOCUS_SEARCH);
+	}
+	
+	/**
+	 * General form that chooses the body by kind. The captured values are checked against the
+	 * types that kind casts them to; a non-null value of the wrong type is rejected here with
+	 * IllegalArgumentException rather than failing later inside invoke. Kinds other than 0, 1 and
+	 * 2 are checked as focus-search steps.
+	 */
 	public FocusSearchHandler(
 		final Object payload,
 		final Object state,
@@ -92,6 +106,8 @@
 	{
 		super(1);
 		
+		checkCaptured(kind, payload, state, nested);
+		
 		this.kind = kind;
 		
 		this.first = payload;
@@ -99,6 +115,93 @@
 		this.third = nested;
 	}
 	
+	// Factories ==============================================================
+	
+	/**
+	 * Handler that registers the given handler with the dispatcher for the lifecycle owner.
+	 */
+	public static FocusSearchHandler forHandlerRegistration(
+		final Observer dispatcher,
+		final LifecycleOwner lifecycleOwner,
+		final MediaStateHandler handler)
+	{
+		return new FocusSearchHandler(dispatcher, lifecycleOwner, handler, KIND_REGISTER_HANDLER);
+	}
+	
+	/**
+	 * Handler that draws the view of the given host into the current canvas.
+	 */
+	public static FocusSearchHandler forViewDrawing(
+		final AndroidViewHolder host,
+		final LayoutNode node,
+		final AndroidViewHolder view)
+	{
+		return new FocusSearchHandler(host, node, view, KIND_DRAW_VIEW);
+	}
+	
+	/**
+	 * Handler that stores the first matching drag-and-drop target in the given Ref.
+	 */
+	public static FocusSearchHandler forDropTargetSearch(
+		final Ref result,
+		final FocusNode source,
+		final Delegate delegate)
+	{
+		return new FocusSearchHandler(result, source, delegate, KIND_FIND_DROP_TARGET);
+	}
+	
+	// Validation =============================================================
+	
+	private static void checkCaptured(
+		final int kind,
+		final Object first,
+		final Object second,
+		final Object third)
+	{
+		switch(kind)
+		{
+			case KIND_REGISTER_HANDLER:
+				requireType(kind, "first", first, Observer.class);
+				requireType(kind, "second", second, LifecycleOwner.class);
+				requireType(kind, "third", third, MediaStateHandler.class);
+				break;
+			
+			case KIND_DRAW_VIEW:
+				requireType(kind, "first", first, AndroidViewHolder.class);
+				requireType(kind, "second", second, LayoutNode.class);
+				requireType(kind, "third", third, AndroidViewHolder.class);
+				break;
+			
+			case KIND_FIND_DROP_TARGET:
+				requireType(kind, "first", first, Ref.class);
+				requireType(kind, "second", second, FocusNode.class);
+				requireType(kind, "third", third, Delegate.class);
+				break;
+			
+			default:
+				requireType(kind, "first", first, FocusTarget.class);
+				requireType(kind, "second", second, FocusState.class);
+				// The nested step is cast through Lambda to OnSelect, so it has to be both.
+				requireType(kind, "third", third, OnSelect.class);
+				requireType(kind, "third", third, Lambda.class);
+				break;
+		}
+	}
+	
+	private static void requireType(
+		final int kind,
+		final String role,
+		final Object value,
+		final Class<?> type)
+	{
+		// Null passes, as the casts in invoke accept it.
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException(
+				"Kind " + kind + " needs " + role + " of type " + type.getName()
+				+ " but got " + value.getClass().getName() + ".");
+		}
+	}
+	
 	// invoke(Object arg) =====================================================
 	
 	@Override
@@ -110,7 +213,7 @@
 		
 		switch(kind)
 		{
-			case 0: {
+			case KIND_REGISTER_HANDLER: {
 				final HistoryState scope = (HistoryState) arg;
 				final Observer dispatcher = (Observer) first;
 				final LifecycleOwner lifecycleOwner = (LifecycleOwner) second;
@@ -123,7 +226,7 @@
 				break;
 			}
 			
-			case 1: {
+			case KIND_DRAW_VIEW: {
 				final DrawScope scope = (DrawScope) arg;
 				final ViewHost host = (AndroidViewHolder) first;
 				final LayoutNode node = (LayoutNode) second;
@@ -160,7 +263,7 @@
 				break;
 			}
 			
-			case 2: {
+			case KIND_FIND_DROP_TARGET: {
 				final FocusTargetNode node = (FocusTargetNode) arg;
 				final FocusNode focusNode = (FocusNode) node;
 
